The location screen tests only exercise a GPS fix, and several of them check less than they could. The "loc" path verifies the city alone, so a screen that saved the city but dropped the coordinates, country, state or zone would still pass. Nothing shows that a fix from the network provider is used when GPS is off. Nothing shows that a later visit overwrites an earlier saved place. The providers-off and refused-permission cases barely check that nothing was written. The tests should cover these cases, since every prayer time depends on what this screen stores.

The suite drives ActivityLocation through a small helper, deviceAt, and then start. deviceAt builds a Location for LocationManager.GPS_PROVIDER, enables that provider on the shadow manager, and simulates the fix. It then puts one Address into the static PlaceGeocoder.places list, with the admin area hard-coded to "Sindh", and grants fine location. start builds the activity with a type extra and menu_show, runs setup, and idles the main looper. The four tests then read values back through Utils.loadString and check what the screen started or returned.

The first test is thorough. It checks latitude, longitude, city, country, state and time zone, and it checks that ActivitySettings is started and the screen finishes. The "loc" test is much thinner. It checks user_city, the RESULT_OK code, and that no activity was started. The screen probably shares its saving code between the two types, but the test does not show that. If the "loc" branch wrote only the city, or wrote the coordinates before a geocoder result arrived and then returned early, the test would still pass. I want the "loc" test to check the same stored fields as the "main" test. It should also check that the screen finishes, because returning a result to the caller only means something if the screen closes afterwards.

The second gap is the provider. Every fix the suite produces comes from GPS. The providers-off test turns off both GPS_PROVIDER and NETWORK_PROVIDER and expects the turn-on prompt. That strongly suggests the screen treats the network provider as a valid source too. If the screen ever narrowed its listener to GPS, nothing in the suite would notice. A device indoors with GPS off but network location on is a very ordinary setup for a prayer-time app. So I want a test where only the network provider is on, the fix arrives through it, and the same values are saved and ActivitySettings follows.

Rather than copy the body of deviceAt, I make it take the provider and the admin area as arguments. The four-argument form stays and delegates with GPS_PROVIDER and "Sindh", so the existing calls and their meaning are unchanged. The wider form builds the Location with the given provider and enables that same provider on the shadow manager. The comment over the simulate call now says "the chosen provider" instead of "GPS", so it stays true. The admin area has to be a parameter because the overwrite test below needs a different state. Keeping "Sindh" fixed would make that test unable to tell a fresh save from a stale one in that field.

For the network test, I turn GPS off on the shadow manager before calling deviceAt with NETWORK_PROVIDER. deviceAt only enables the provider it is given, so GPS stays off and the only fix the screen can receive comes from the network. With 24.8607 and 67.0011, the saved strings should read "24.8607" and "67.0011", as in the first test. The city should read "Karachi" and the state "Sindh". The next started activity should be ActivitySettings and the screen should be finishing. Today no test can produce this outcome at all, because no network fix is ever simulated.

The third gap is overwriting. The app lets the user come back to this screen from the prayer list, which is the "loc" type. The natural reason is that they have travelled. Nothing checks that a second visit replaces the stored place rather than keeping the first one. That could happen if the screen skipped saving when a value was already present, or if it reused a cached last-known location. The new test runs "loc" once at Karachi and checks the city is "Karachi". It then calls the wide deviceAt with 31.5204, 74.3587, "Lahore", "Pakistan" and "Punjab", and runs "loc" again.

After the second run, the expected values are "31.5204" for user_lat, "74.3587" for user_lng, "Lahore" for the city and "Punjab" for USER_STATE. The country should stay "Pakistan", which here is a fresh write of the same value, and the result code should be RESULT_OK. Under a screen that kept the first save, the same assertions would see "24.8607", "Karachi" and "Sindh" and fail. That is the behaviour I want pinned down. Because the state differs between the two places, the test also catches a screen that refreshed only the city and coordinates.

There is one wrinkle in this test. The first screen may still hold a location listener when the second fix is simulated, since start never destroys it. If that listener fires, it would save Lahore too, which gives the same end values. So the test cannot falsely pass by keeping Karachi, and it cannot falsely fail because of the leftover listener. The geocoder list is static, and the second deviceAt replaces it before the second start, so the second screen geocodes to Lahore.

The fourth gap is the two negative tests, which are weaker than the header claims. The header says nothing is saved in those cases. The providers-off test checks only the prompt text and that no activity was started. I add checks that user_lat and user_city still load as the empty string, which the refused test already documents as what an unsaved key gives. I also check that the screen is not finishing, because the user has to act on the prompt. The refused test already checks user_lat and that the screen is not finishing. I add user_city and USER_STATE, so a partial write of place data after a refusal would also show up.

In the refused test I deliberately do not check getNextStartedActivity. That test never grants the permission, so the screen probably asks for it during setup. Depending on how the request goes through Robolectric, it might be recorded as a started intent. A null check there could then fail for reasons that have nothing to do with the screen's own behaviour. The providers-off test grants permission up front, so its existing null check stays meaningful, and I leave it unchanged.

The file header describes the suite, so it needs to be updated. It says the tests run with "a simulated GPS fix". That is no longer always true, so it now says GPS unless a test picks the network provider. It also gains a sentence saying a second run must overwrite the first place. The ordering rule that deviceAt runs before start still holds in every new test, including the network one, where the GPS switch-off comes first. The remark about "the last two tests" stays correct because I place the new tests right after the "loc" test. The two negative tests remain last.

I considered adding a case where the geocoder returns an empty list. But I cannot tell from these lines what the screen should store then. It might save the coordinates with blank place names, or it might refuse to save anything. Asserting one of those would invent behaviour instead of pinning it down, so I leave that case out. The same reasoning keeps me from asserting anything about the zone on the overwrite run beyond what the "loc" test now checks. The zone comes from the device default and is not derived from the place, so it would not distinguish the two runs anyway.

No existing assertion is dropped or loosened. The first test is untouched. The "loc" test keeps its city, result-code and no-started-activity checks and gains the rest. The negative tests keep their prompt text, no-started-activity and not-finishing checks and gain empty-key checks. The helper's old signature still behaves exactly as before. The only new API calls are setProviderEnabled and the Location constructor, which the file already uses, called with NETWORK_PROVIDER and a variable. No import changes are needed, because LocationManager, TimeZone and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs ActivityLocation with a simulated GPS fix and a place list set on the PlaceGeocoder shadow,
- * then reads back what Utils saved. deviceAt has to run before start, because the assertions
- * follow directly after setup and a main-looper idle. The type extra selects what follows: "main"
- * goes on to ActivitySettings, and "loc" returns RESULT_OK to the caller. The last two tests cover
- * providers turned off and a refused permission, where nothing is saved or started.
+ * Runs ActivityLocation with a simulated fix (GPS unless a test picks the network provider) and a
+ * place list set on the PlaceGeocoder shadow, then reads back what Utils saved. deviceAt has to
+ * run before start, because the assertions follow directly after setup and a main-looper idle.
+ * The type extra selects what follows: "main" goes on to ActivitySettings, and "loc" returns
+ * RESULT_OK to the caller. A second run must overwrite the place saved by the first. The last two
+ * tests cover providers turned off and a refused permission, where nothing is saved or started.
  */
 package com.quadevel.prayertimes.allah;
 
@@ -42,18 +43,22 @@
     private final Utils utils = Utils.getInstance(RuntimeEnvironment.getApplication());
 
     private void deviceAt(double lat, double lng, String city, String country) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        deviceAt(LocationManager.GPS_PROVIDER, lat, lng, city, country, "Sindh");
+    }
+
+    private void deviceAt(String provider, double lat, double lng, String city, String country, String state) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Enables GPS, then pushes the fix through the shadow manager.
+        shadowOf(manager).setProviderEnabled(provider, true);
+        // Enables the chosen provider, then pushes the fix through the shadow manager.
         shadowOf(manager).simulateLocation(fix);
         Address place = new Address(Locale.ENGLISH);
         place.setLocality(city);
         place.setCountryName(country);
-        place.setAdminArea("Sindh");
+        place.setAdminArea(state);
         // Sets the static place list the shadow geocoder serves; its admin area is what the screen
         // must store under Utils.USER_STATE.
         PlaceGeocoder.places = Collections.singletonList(place);
@@ -92,10 +97,51 @@
         deviceAt(24.8607, 67.0011, "Karachi", "Pakistan");
         ActivityLocation screen = start("loc");
 
+        assertEquals("24.8607", utils.loadString("user_lat"));
+        assertEquals("67.0011", utils.loadString("user_lng"));
         assertEquals("Karachi", utils.loadString("user_city"));
+        assertEquals("Pakistan", utils.loadString("user_country"));
+        assertEquals("Sindh", utils.loadString(Utils.USER_STATE));
+        assertEquals(TimeZone.getDefault().getID(), utils.loadString(Utils.TIME_ZONE));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         // Returning to the caller starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNetworkFixIsSavedWhenGpsIsOff() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // Only the network provider is on, so the saved place can only come from its fix.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        deviceAt(LocationManager.NETWORK_PROVIDER, 24.8607, 67.0011, "Karachi", "Pakistan", "Sindh");
+        ActivityLocation screen = start("main");
+
+        assertEquals("24.8607", utils.loadString("user_lat"));
+        assertEquals("67.0011", utils.loadString("user_lng"));
+        assertEquals("Karachi", utils.loadString("user_city"));
+        assertEquals("Sindh", utils.loadString(Utils.USER_STATE));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivitySettings.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterRunReplacesTheEarlierPlace() {
+        deviceAt(24.8607, 67.0011, "Karachi", "Pakistan");
+        start("loc");
+        assertEquals("Karachi", utils.loadString("user_city"));
+
+        // The device has moved; a second visit must overwrite every field, not keep the first place.
+        deviceAt(LocationManager.GPS_PROVIDER, 31.5204, 74.3587, "Lahore", "Pakistan", "Punjab");
+        ActivityLocation screen = start("loc");
+
+        assertEquals("31.5204", utils.loadString("user_lat"));
+        assertEquals("74.3587", utils.loadString("user_lng"));
+        assertEquals("Lahore", utils.loadString("user_city"));
+        assertEquals("Pakistan", utils.loadString("user_country"));
+        assertEquals("Punjab", utils.loadString(Utils.USER_STATE));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -111,6 +157,10 @@
         assertEquals(screen.getString(R.string.provider_alert),
                 ((TextView) screen.findViewById(R.id.txt_location_status)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Without a fix nothing is saved and the screen stays open for the user to act on the prompt.
+        assertEquals("", utils.loadString("user_lat"));
+        assertEquals("", utils.loadString("user_city"));
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -125,6 +175,8 @@
                 ((TextView) screen.findViewById(R.id.txt_location_status)).getText().toString());
         // An unsaved key loads as an empty string.
         assertEquals("", utils.loadString("user_lat"));
+        assertEquals("", utils.loadString("user_city"));
+        assertEquals("", utils.loadString(Utils.USER_STATE));
         assertTrue(!screen.isFinishing());
     }
 }
